There is no way to put the unknown fields of two sets together. A caller has to loop over the public arrays and add entries one at a time, and the shared empty set cannot receive any. We want to append all entries of one set to another, and to get a fresh combined set from two sets that stay untouched. Order and repeated fields must be kept, nested groups must not be shared between the sets, and unmodifiable sets must still refuse changes. The reported size must also be right when entries arrive after it was first asked for; today it stays at the old value.

The class stores its entries as a tag array and a value array, and the only operation that puts something into a set is `addField`, which takes one packed tag and one value. Nothing combines two sets. Anyone who holds two of them, which is what happens when two messages are merged, has to reach into the public `tags`, `values` and `count` of one and feed the other entry by entry. ProtoMessage13 keeps such a set in a private field named `unknownFields`, so a message merge there is probably the first place that would want this.

The hand-written loop also has a trap in it. `EMPTY` is built with `mutable` false, so `addField` on it goes to `ResourceUtils.throwUnsupported()`. A message without unknown fields probably holds exactly that shared instance, and then the caller must first notice it, create a new set and copy into that. So appending in place is not enough on its own: I also want an operation that takes two sets, leaves both alone and returns a new one.

A second matter becomes pressing once sets are combined late. `getSerizalizeSize` ends by storing its total in `memoizedSize`, and its comment says later calls return at once. `addField` writes the tag and the value and raises `count`, but it does not touch `memoizedSize`. Any entry that arrives after the first size request is therefore missing from the reported size. Merging into a set that has already been sized would run straight into this, so the two belong together.

A small example shows it. Take a set with one entry, tag 8 and the Long 150: one byte of tag and two of varint, so the size is 3 and `memoizedSize` becomes 3. Now `addField(16, 1L)` puts a second entry at index 1 and sets `count` to 2. Under the present lines the next `getSerizalizeSize` still gives 3, although the two entries need 5 bytes. With the reset to -1 in `addField`, the same call counts again and gives 5. A buffer allocated from the old figure would be two bytes short.

For the in-place operation I add `mergeFrom`. It reserves room for both counts once through `ensureCapacity`, then appends the tags and values of the other set behind its own, sets the new `count` and puts `memoizedSize` back to -1. Calling `addField` in a loop would give the same order, but it repeats the mutability check and the capacity check for every entry. One reservation for the whole batch fits better, and since `mergeFrom` handles the arrays itself it has to do the size reset itself too.

For the other operation I add a static `concat`, which creates an ordinary new set, reserves the sum of the two counts and merges first one argument and then the other. The result is always mutable, even when both arguments are empty. Returning `EMPTY` in that case would save an allocation, but the caller would then get a set that sometimes accepts additions and sometimes refuses them, depending on the input. I prefer one kind of result.

Repeated field numbers need no special treatment, and I want that to be explicit. If the first set has tag 8 and the second has tags 8 and 18, `concat` gives tags 8, 8, 18 with a `count` of 3. Neither entry for tag 8 replaces the other. The set does not know whether a field is repeated or single, so dropping an earlier value would be a guess about a schema it has never seen. Keeping everything in order leaves that decision to whoever parses the bytes later.

Nested groups are the one kind of value I do not pass on by reference. A group is itself an `UnknownFieldSet`, so if both sets held the same object, adding a field to the group through one would change the other behind its back. It would also leave the other's cached total wrong, because that total includes the group. So `mergeFrom` passes each group through `concat` with `EMPTY`, which yields a separate set and does the same for groups further down. The remaining values are Long, Integer or ByteMessage; the first two cannot change, and the last is probably immutable as well, so sharing them is fine.

Refusal comes first in `mergeFrom`: a set with `mutable` false goes to `ResourceUtils.throwUnsupported()` whatever the argument holds, even when there is nothing to append. That matches `addField` and keeps the outcome independent of the data. After that, an argument with a `count` of 0 returns early, which also leaves a valid cached size in place, since nothing has changed.

Merging a set into itself deserves a thought. Both counts are read before the arrays grow, so the loop has a fixed end, and it only reads indices below the old `count` while writing at or above it. A set with tags 8 and 18 ends up as 8, 18, 8, 18. That is an odd request, but it has a sensible answer and does not run forever.

One limit stays, and I would rather write it down than hide it. If a caller keeps hold of a group, sizes the enclosing set and then adds to the group, the enclosing set is not told, because a group has no link to its holder. Its cached size stays as it was, just as it does today. Fixing that would take a parent reference or no caching at all, both larger than this need, so the comments on `memoizedSize` and `getSerizalizeSize` say so plainly.

Tests should pin the 3 and 5 byte case, the order 8, 8, 18 with both arguments unchanged, and `concat` with `EMPTY` on either side giving a set that accepts `addField`. They should also check that `mergeFrom` on `EMPTY` is refused, that a set sized before a merge reports the larger size afterwards, and that adding to a group in the result leaves the source group's `count` alone. The self-merge is worth one short case. Existing callers of `addField` keep its signature and its refusal; the only difference they can notice is a size that now counts late entries.

@@ -3,8 +3,9 @@
  * a wire type. addField appends an entry, getSerizalizeSize computes and caches the encoded size,
  * writeTo emits each entry through the writer's encoder, and equals and hashCode look at count,
  * tags and values in order. Groups (wire type 3) hold a nested UnknownFieldSet, so size and
- * writing recurse. EMPTY is created with mutable false, so addField on it reaches
- * throwUnsupported.
+ * writing recurse. mergeFrom appends all entries of another set, and concat builds a new set from
+ * two others. EMPTY is created with mutable false, so addField and mergeFrom on it reach
+ * throwUnsupported, while concat takes it as either argument.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     public int[] tags;
     public Object[] values;
     /**
-     * A value of -1 marks the size as not yet computed.
+     * A value of -1 marks the size as not yet computed. Adding entries to this set puts it back to
+     * -1, but adding to a nested group leaves the cached size of the enclosing set as it was.
      */
     public int memoizedSize = -1;
+    /**
+     * When false, addField and mergeFrom refuse to change this set.
+     */
     public boolean mutable;
     
     static {
@@ -42,6 +47,24 @@
         this.mutable = mutable;
     }
     
+    /**
+     * Returns a new mutable set that holds the entries of first, followed by those of second.
+     * Neither argument is changed, so either may be EMPTY. Nested groups are copied, as in
+     * mergeFrom.
+     */
+    public static UnknownFieldSet concat(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final UnknownFieldSet set = new UnknownFieldSet();
+        // Reserves room for both at once, so the arrays grow at most one time.
+        set.ensureCapacity(first.count + second.count);
+        set.mergeFrom(first);
+        set.mergeFrom(second);
+        return set;
+    }
+    
+    /**
+     * The result covers every entry added to this set so far, also those added after an earlier
+     * call. A nested group that grows after the enclosing set was sized is not noticed.
+     */
     public final int getSerizalizeSize() {
         int n = this.memoizedSize;
         if (n != -1) {
@@ -88,7 +111,8 @@
                 throw new IllegalStateException(new InvalidWireTypeException());
             }
         }
-        // Caches the total so later calls return at once.
+        // Caches the total so later calls return at once, until addField or mergeFrom puts the
+        // cached value back to -1.
         return this.memoizedSize = n;
     }
     
@@ -104,6 +128,8 @@
             tags[count] = i;
             this.values[count] = o;
             this.count = count + 1;
+            // A size cached earlier does not include the new entry.
+            this.memoizedSize = -1;
             return;
         }
         ResourceUtils.throwUnsupported();
@@ -146,6 +172,37 @@
                 ((GroupFieldWriter) fieldWriter).encoder.writeFixed32(n2, (int)o);
             }
         }
+    }
+    
+    /**
+     * Appends every entry of other after the entries already held, in the order other has them. A
+     * field number present in both sets ends up with the entries of both; none replaces another.
+     * Nested groups are copied, so adding to a group on one side never shows on the other.
+     */
+    public final void mergeFrom(final UnknownFieldSet other) {
+        if (!this.mutable) {
+            ResourceUtils.throwUnsupported();
+            return;
+        }
+        // Both counts are read before anything grows, so a set can also be merged into itself.
+        final int count = this.count;
+        final int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        this.ensureCapacity(count + added);
+        for (int i = 0; i < added; ++i) {
+            Object o = other.values[i];
+            if (o instanceof UnknownFieldSet) {
+                // A group can still be added to, and its size is part of ours, so it is not shared.
+                o = concat((UnknownFieldSet)o, EMPTY);
+            }
+            this.tags[count + i] = other.tags[i];
+            this.values[count + i] = o;
+        }
+        this.count = count + added;
+        // A size cached earlier does not include the appended entries.
+        this.memoizedSize = -1;
     }
     
     public final void ensureCapacity(final int a) {
